The completed-downloads grid only ever hides its empty-state layout and never shows it again. If the screen opens with files and the user then deletes the last one from its row menu, the grid is left blank with no empty message. The same happens when a pull-to-refresh finds that the folder has been emptied in the meantime. The empty state should match the list at all times: visible whenever there is nothing to show, hidden whenever there is at least one file. It should also update right away, not only after the refresh spinner finishes.

Today the empty layout is handled in exactly two places, and both run the same one-way check. In onCreateView, once the adapter is installed, a block runs `if (downloadItems.size() > 0)` and then calls `binding.emptyLayout.setVisibility(View.GONE)`. Inside the swipe-to-refresh listener, a Runnable posted with a 2000 ms delay stops the spinner and repeats that same check. Neither place has an else branch. The delete confirmation handler removes the item, deletes the file, saves the store and calls notifyItemRemoved, but never looks at the empty layout.

So once the layout has been hidden, nothing on this screen makes it visible again. Take a folder with two files. The screen opens with the empty layout GONE. The user deletes both through the row menu. downloadItems drops to size 0 and getItemCount returns 0, yet the empty layout stays GONE and the user sees a blank area. A second case: the folder has one file when the screen opens, and that file is then removed outside the app. A pull-to-refresh reruns onResume, which reloads the list and installs a fresh adapter with zero rows. Two seconds later the Runnable checks `size() > 0`, finds it false and does nothing, so the layout stays GONE again. It works only in the case where the folder was empty from the start, because the layout simply keeps its initial visibility.

I want one place that sets the visibility in both directions from the current contents of downloadItems. That means VISIBLE when the list is empty and GONE otherwise. Every point that changes the list then calls it. It goes in a small private method beside onResume. The three call sites all need the same rule, and a two-branch if/else copied into each of them would be easy to get wrong again.

Where to call it follows from where the list changes. onResume is the main one: it runs loadDownloadItems and installs the new adapter, and the refresh listener calls it too, so adding the update there covers both normal resumes and pull-to-refresh. The empty state then updates as soon as the reload finishes, not 2000 ms later. That lets the delayed Runnable go back to doing only what its timing exists for, which is stopping the spinner. Its own copy of the check goes away. The onCreateView check becomes a call to the same method. onResume runs after it anyway, but keeping the call means the layout is right from the first frame regardless of lifecycle order. The delete handler calls it right after notifyItemRemoved, which covers the deleted-last-file case. Rename replaces an item in place and does not change the count, so it does not need the call.

I also considered putting the check in the adapter, for example in getItemCount, because every path ends there. But getItemCount is called often during layout, and setting view visibility from inside it would make an adapter query change the screen. The explicit calls are clearer and match how the file already drives its views from the fragment.

Edge cases. binding is dereferenced inside the new method, and every caller already dereferences binding before or around the call: onResume uses binding.downloadsList, onCreateView calls it right after building binding, and the delete handler calls it on the adapter. So nothing gains a new dependency on lifecycle order. A refresh that finds files again after the empty state was shown now hides the layout at once. Before, it was hidden after the delay, so that path still ends in the same visibility. In the case where the folder is empty at the start, the layout now ends up VISIBLE on purpose and not by leftover default. That keeps the existing expectation that a refresh over an empty folder leaves the empty layout VISIBLE with an item count of 0.

What I expect for the examples. With two files and both deleted, the layout is GONE after the first delete because one item is left, and VISIBLE after the second. With one file removed externally followed by a refresh, onResume reloads zero items and the layout is VISIBLE immediately, before the spinner stops. A test should open the screen with two files, delete both through the row menu and assert that emptyLayout is VISIBLE. It should also refresh after emptying the folder and assert VISIBLE, and refresh after adding a file back and assert GONE.

The onResume doc comment describes what the method does, so it gains a mention of the empty layout. The delayed Runnable keeps its 2000 ms delay and its setRefreshing(false) call unchanged.

@@ -119,7 +119,8 @@
 
     /**
      * Reloads downloadItems from the folder and completedNames from the store, and installs a new
-     * adapter over downloadItems. The swipe-to-refresh listener calls this.
+     * adapter over downloadItems, then shows or hides the empty layout to match the reloaded list.
+     * The swipe-to-refresh listener calls this.
      */
     @Override
     public void onResume() {
@@ -133,6 +134,19 @@
 
         binding.downloadsList.setAdapter(new DownloadsAdapter());
         binding.downloadsList.setOnClickListener(new NoOpClickListener());
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout while downloadItems has no rows and hides it otherwise, so the empty
+     * state follows the list after a load, a refresh or a delete, in both directions.
+     */
+    private void updateEmptyLayout() {
+        if (downloadItems.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,10 +249,8 @@
             binding.downloadsList.setAdapter(new DownloadsAdapter());
 
 
-            // check the hide layout conditions
-            if (downloadItems.size() > 0) {
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
+            // show the empty layout only while there is nothing to list
+            updateEmptyLayout();
 
 
             // A refresh reruns onResume, which reloads synchronously. A fixed 2000 ms delay then
@@ -254,12 +266,6 @@
                         @Override
                         public void run() {
                             binding.swipeRefresh.setRefreshing(false);
-
-                            // check the hide layout conditions
-                            if (downloadItems.size() > 0) {
-                                binding.emptyLayout.setVisibility(View.GONE);
-                            }
-
                         }
                     }, 2000);
                 }
@@ -438,6 +444,8 @@
                                                 // from the list lets the grid animate the removal
                                                 // and shift the later rows down by one.
                                                 binding.downloadsList.getAdapter().notifyItemRemoved(position);
+                                                // Deleting the last row brings the empty layout back.
+                                                updateEmptyLayout();
                                             }
                                         })
                                         .setNegativeButton(DownloadsCompletedFragment.this.getString(R.string.no), new NoOpDialogClickListener())
